The disk gauge in the computer summary only draws sensibly when both sizes are ordinary numbers. With "--" it prints "-- GB" and leaves the needle where the layout puts it, unrotated, which is the position for a half-full disk. A total of zero gives no valid angle, and a used size above the total gives negative free space and a needle past the end of the scale. The row should never show a reading that the sizes do not support: dashes and no needle when usage is unknown, and a full gauge with nothing free when the disk is overfull. Ordinary sizes must look as they do now.

The disk row takes two strings from its list item, the total from `value` and the used size from `key`, and turns them into three things: a total label, a free space figure and a needle angle. At present these are worked out in three separate steps inside `getView`, and each makes its own assumption about whether the strings are usable. That is the root of the trouble, because the three parts of the gauge can disagree with one another.

The total label is set before anything is parsed. It is simply the raw text followed by " GB", so a placeholder such as "--" comes out as "-- GB" and an empty string as a bare " GB". The free space figure, set a few lines later, does go through `BigDecimal`, and there a `NumberFormatException` leads to a dash. So one row can carry a suffixed placeholder in one slot and a proper dash in the other.

The needle is the more misleading part. When parsing fails, the catch block only writes the dash, and the pointer is never looked up or rotated. It stays on screen at zero rotation. By the formula used for real values, share times 180 minus 90, zero degrees is exactly what a half-used disk gets. So a machine whose disk sizes are unknown probably looks like one at fifty percent, next to a dash that most people will not weigh against the picture.

Some numbers parse without trouble and still give nonsense. For a total of "0" and used of "0", both `BigDecimal` values are fine, the free figure reads "0", and the angle is zero divided by zero in floats, which is NaN. No exception is thrown, because float division does not raise one, so the catch block never sees it. With a total of "0" and some used space the angle is infinite instead. How a rotation by such a value is drawn is not something I want to depend on.

Negative sizes are similar. If both strings are "-1", which is a plausible marker for an unknown size, the present code shows "-1 GB", computes a free figure of "0" and a share of one, and swings the needle to 90 degrees. That tells the user the disk is completely full on the strength of two values that cannot be sizes at all. I treat anything below zero as unreadable, the same as text that is not a number.

Used space above the total is a different case, because there the numbers still mean something. With a total of "500" and used of "520", the current lines show -20 as free and turn the needle to 1.04 times 180 minus 90, which is 97.2 degrees, past the full mark at 90. Rounding, or sizes gathered at slightly different moments, could probably produce a small overshoot like this. Calling it unknown would throw away useful information, so I would rather hold the free figure at zero and the needle at 90.

My approach is to turn the two strings into one reading first and let every part of the row ask that reading what to show. A small nested class, `DiskUsage`, parses both sizes once and answers four questions: whether there is a usable reading, what the total label is, what the free label is, and where the needle goes. The view code then only places text and sets the rotation. The rules about bad values sit together instead of being spread over a label, a try block and a long constructor argument.

The smaller alternative would be to keep the try block and add conditions to it, for instance throwing `NumberFormatException` by hand when the total is zero. That would steer more cases into the existing dash, but the total label would still be set earlier from raw text, and an exception is an awkward way to express an ordinary empty state. It would also leave the arithmetic reachable only through an inflated layout, which makes it hard to check without a device.

For the unknown state I considered parking the needle at the empty end, at minus 90. I decided against it because that is a valid reading too: it says the disk is empty. Hiding the pointer is the honest choice. I use `View.INVISIBLE` rather than `View.GONE`, so that the pointer keeps its space and the rest of the gauge does not shift. The gauge layout is inflated anew just above, so a hidden pointer cannot carry over into a later drawing of the row, and I do not need to set it visible again in the normal branch.

A total of zero deserves its own decision. It is a readable number, so the label can go on saying "0 GB" as it does today, but there is no share to compute, so the free slot becomes a dash and the needle is hidden. Likewise, when the total is "250" and used is "--", the label stays "250 GB" and the free slot stays a dash; the only difference is that the needle no longer sits at the half position. The total label turns into a dash only when the total itself cannot be read.

Ordinary values must come through untouched. For "500" and "125" the present lines show "500 GB", a free figure of 375 and an angle of 0.25 times 180 minus 90, which is minus 45. The new reading gives the same three results: the label is still built from the original text, so its decimals are not reformatted; the subtraction is the same `BigDecimal` one; and capping the share at one has no effect on 0.25. When used equals total, `max` returns the difference itself, so a result such as "0.00" keeps its scale.

Nothing changes for callers. `ComputerSummary` constructs the adapter with a context and its list and hands it to a list view, and the constructor keeps its signature and body. `DiskUsage` takes plain strings rather than a list item, so it needs neither a context nor a view. The comments beside the labels, the parsing and the angle have to be reworded too, since they now promise a suffix on any text and describe a pointer left unset. The description at the top should mention the dash as well.

A test can pin this down on `DiskUsage` alone. It should cover 500 with 125 for the unchanged results; 500 with 520 for a free label of "0" and an angle of 90; "0" with "0" for "0 GB", a dash and no reading; "-1" with "-1" and "--" with "--" for two dashes and no reading; and 250 with "--" for a total label that survives an unreadable used size. The angle is only meaningful when there is a reading, so a test should ask `hasReading` first, just as the view code does. The hidden pointer itself is best confirmed by looking at the row on a device.

@@ -2,7 +2,8 @@
  * Renders the summary rows built by ComputerSummary: section headings, labelled values and, at
  * index 19, a disk usage gauge. getView inflates a fresh row for each position and fills the
  * Holder inherited from the base adapter. For the disk row it swaps in a separate gauge layout,
- * whose needle angle is derived from the used and total sizes.
+ * whose needle angle is derived from the used and total sizes. When the sizes give no usable
+ * reading, the gauge shows a dash and no needle.
  */
 package com.calvodex.desktopcentral.Inventory.Computers.ComputerDetailFragments;
 
@@ -39,6 +40,55 @@
         ImageView Arc;
     }
 
+    /**
+     * The total and used sizes of the disk row, read once and turned into what the gauge shows.
+     */
+    static class DiskUsage {
+        private final String totalText;
+        private final BigDecimal total;
+        private final BigDecimal used;
+
+        DiskUsage(String totalText, String usedText) {
+            this.totalText = totalText;
+            this.total = parseSize(totalText);
+            this.used = parseSize(usedText);
+        }
+
+        // Null stands for text that is not a number, such as "--", or is below zero.
+        private static BigDecimal parseSize(String text) {
+            try {
+                BigDecimal size = new BigDecimal(text);
+                return size.signum() < 0 ? null : size;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A total of zero has no used share, so it gives no reading either.
+        boolean hasReading() {
+            return total != null && used != null && total.signum() > 0;
+        }
+
+        String totalLabel() {
+            return total == null ? "-" : totalText + " GB";
+        }
+
+        // Used space beyond the total leaves nothing free rather than a negative amount.
+        String freeLabel() {
+            if (!hasReading()) {
+                return "-";
+            }
+            return total.subtract(used).max(BigDecimal.ZERO).toPlainString();
+        }
+
+        // Only meaningful when hasReading is true. The share is capped so that the needle
+        // stops at the full mark.
+        float needleAngle() {
+            float share = Math.min(used.floatValue() / total.floatValue(), 1f);
+            return share * 180 - 90;
+        }
+    }
+
     public ComputerSummaryDetailViewAdapter(Context context, ArrayList<DetailViewListItem> Rowitems) {
         super(context, Rowitems);
         this.detailViewListItems = Rowitems;
@@ -66,36 +116,36 @@
         if (position == 19) {
 
             DiskGraphHolder diskGraph = new DiskGraphHolder();
+            DiskUsage usage = new DiskUsage(detailViewListItems.get(position).value, detailViewListItems.get(position).key);
 
 
             // For this row the returned view becomes the gauge layout instead of the standard row.
             view = inflater.inflate(R.layout.disk_usage_graph, null);
             diskGraph.TotalSize = (TextView) view.findViewById(R.id.total_value);
-            // The value slot carries the total size, which is shown with a GB suffix whether or
-            // not it parses.
-            diskGraph.TotalSize.setText(detailViewListItems.get(position).value + " GB");
+            // The value slot carries the total size, which is shown with a GB suffix, or as a
+            // dash when it is not a size.
+            diskGraph.TotalSize.setText(usage.totalLabel());
 
             diskGraph.UsedSpace = (TextView) view.findViewById(R.id.free_space_value);
-            // Non-numeric text such as "--" shows a dash and leaves the pointer unset. The
-            // free space shown is total minus used, so 500 and 125 give 375.
-            try {
-                BigDecimal total = new BigDecimal(detailViewListItems.get(position).value);
-                BigDecimal used = new BigDecimal(detailViewListItems.get(position).key);
-                diskGraph.UsedSpace.setText(total.subtract(used).toPlainString());
+            // The free space shown is total minus used, so 500 and 125 give 375. Without a
+            // reading it is a dash.
+            diskGraph.UsedSpace.setText(usage.freeLabel());
 
-                diskGraph.Pointer = view.findViewById(R.id.pointer);
+            diskGraph.Pointer = view.findViewById(R.id.pointer);
+            if (usage.hasReading()) {
                 // The needle angle is used / total * 180 - 90 degrees, turning about the pointer's
                 // bottom centre. For example, 125 used of 500 gives 0.25 * 180 - 90 = -45, an
-                // empty disk gives -90 and a full disk gives +90.
-                RotateAnimation ra = new RotateAnimation(0, ((used.floatValue() / total.floatValue()) * 180 - 90), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+                // empty disk gives -90 and a full or overfull disk gives +90.
+                RotateAnimation ra = new RotateAnimation(0, usage.needleAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
                 // Zero duration with fillAfter places the needle at its final angle at once and
                 // keeps it there.
                 ra.setDuration(0);
                 ra.setFillAfter(true);
                 diskGraph.Pointer.setAnimation(ra);
                 ra.start();
-            } catch (NumberFormatException e) {
-                diskGraph.UsedSpace.setText("-");
+            } else {
+                // An unrotated needle would read as half full, so it is hidden instead.
+                diskGraph.Pointer.setVisibility(View.INVISIBLE);
             }
         }
 
